The sub-extra rows always append the " DT" currency text to a positive price. A screen that needs another currency label cannot change that. When a sub-extra costs nothing, the price text is not touched at all, so the row cannot say plainly that the option is free.

I want two optional settings. One is a different suffix for positive prices. The other is a label, such as "Free", shown in the price column for sub-extras with no extra cost.

Existing screens that build the adapter as they do today must look exactly the same.

Today each row's price text is set only when `subCatExtra.getPrice() > 0`. The text is built inline as `"+".concat(ft.format(subCatExtra.getPrice())).concat(" DT")`. Both the plus sign and the " DT" suffix are fixed in that one line. When the price is zero or negative, the branch is skipped and the text view keeps whatever it already holds, as the comment above it says. The adapter has only one constructor, which takes the context and the list, so a caller has no way to influence either part of the price display.

Two gaps follow from that. The suffix cannot be changed without editing the adapter. A zero-priced sub-extra gets no explicit wording: the price column shows whatever the row already holds. I cannot tell from here what the layout's default text is, but it is probably empty. Either way, the adapter never says "no extra cost" on its own.

I want to keep the current behaviour as the default, because the one known caller builds the adapter as `new OpExtraAdapter(mContext, catExtra.getSubextra())` and later casts the list's adapter back to this type. So the two-argument constructor stays. It now delegates to a new three-argument constructor, passing a constant that holds " DT". The three-argument constructor stores the list as given, exactly as before, so changes the caller makes to the selected flags still show on the next redraw. The suffix is kept in a field, and a null suffix falls back to the default. That way the display never shows a literal "null" after the number.

For the free label I prefer a setter over a fourth constructor argument. It is optional, it is likely to be set after construction, and a setter keeps the constructor pair simple. The setter stores a CharSequence, so a caller can pass either a plain string or styled text, and TextView.setText accepts both. Changing it affects rows already on screen, so the setter calls notifyDataSetChanged. Since the adapter is a BaseAdapter, that redraws the visible rows with the new label.

The change in getView is small. The positive branch now calls a private helper, formatPrice, which builds "+", then ft.format of the price, then the stored suffix. The helper takes a double, so whatever numeric type getPrice returns widens or unboxes into it, and ft.format keeps receiving the same value it receives today. A new else-if branch sets the free label when one is set. When the label is null, the text is still left unchanged, which is exactly today's behaviour. The comment above the block gets reworded so it no longer claims that non-positive prices always leave the text alone.

I considered always clearing the price text for non-positive prices instead of leaving it. That would also keep a recycled row from showing the previous sub-extra's price. But it changes what existing screens show without anyone opting in. The file's own comment documents leaving the text unchanged, so I keep that as the default and make the explicit label the opt-in. A caller who sets a label, even an empty string, gets a defined text on every zero-priced row, including recycled ones.

Some worked examples. A sub-extra priced 1.5 under the current lines shows "+", then ft.format(1.5), then " DT". After the change, built with the two-argument constructor, it shows the same string. Built with a suffix of " EUR", it shows "+", then ft.format(1.5), then " EUR". A sub-extra priced 0 under the current lines leaves the price text untouched. After the change it stays untouched when no label is set, and shows "Free" once setFreeLabel("Free") has been called.

Edge cases. A negative price is treated like zero, because the condition stays `> 0`. The free label therefore applies to it as well, which matches the idea of "no extra cost" better than showing a minus sign. A null suffix becomes " DT". Setting the label back to null restores the leave-unchanged behaviour for rows drawn afterwards. A row that already shows the label keeps it until it is rebound with a positive price, just as price text persists today.

Nothing outside the adapter has to change. The existing call still compiles and still gets the " DT" suffix. getItem and getItemId stay as they are, and so does the radio-button handling, which sets checked or unchecked in both branches. The ViewHolder keeps its three views. No stored data or server format is involved. This is purely a display option.

A test should pin these things down. The two-argument constructor must produce "+", ft.format(price), " DT" for a positive price. A custom suffix must replace only the " DT" part. A null suffix must fall back to " DT". A zero-priced row must keep its existing text when no label is set, and show the label once one is set. Finally, setting the label must notify observers, so a registered DataSetObserver sees onChanged.

@@ -21,16 +21,30 @@
 import static com.norvidor.devcomjm.utils.AppConstants.ft;
 
 public class OpExtraAdapter extends BaseAdapter {
+    /** Appended to every positive price unless another suffix is given to the constructor. */
+    private static final String DEFAULT_PRICE_SUFFIX = " DT";
+
     private Context mContext;
     private List<Subextra> subCatExtraList;
+    private String priceSuffix;
+    private CharSequence freeLabel;
 
     /**
      * Uses the list it is given directly, so flag changes made by the caller show on the next
-     * redraw.
+     * redraw. Positive prices are shown with the default " DT" suffix.
      */
     public OpExtraAdapter(Context mContext, List<Subextra> subCatExtraList) {
+        this(mContext, subCatExtraList, DEFAULT_PRICE_SUFFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends the given suffix to positive prices
+     * instead of " DT". A null suffix falls back to the default.
+     */
+    public OpExtraAdapter(Context mContext, List<Subextra> subCatExtraList, String priceSuffix) {
         this.mContext = mContext;
         this.subCatExtraList = subCatExtraList;
+        this.priceSuffix = priceSuffix != null ? priceSuffix : DEFAULT_PRICE_SUFFIX;
     }
 
     @Override
@@ -47,6 +61,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text shown in the price column for sub-extras whose price is not positive, such as
+     * "Free". With null (the default) that text is left as it is. Visible rows are redrawn.
+     */
+    public void setFreeLabel(CharSequence freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +96,13 @@
 
         }
         viewHolder.title.setText(subCatExtra.getName());
-        // Only a positive price is shown, e.g. 1.5 becomes "+" then ft.format(1.5) then " DT";
-        // otherwise the text is left unchanged.
+        // A positive price is shown with the suffix, e.g. 1.5 becomes "+" then ft.format(1.5)
+        // then " DT" by default. Other prices show the free label when one is set; without it the
+        // text is left unchanged.
         if (subCatExtra.getPrice() > 0) {
-            viewHolder.price.setText("+".concat(ft.format(subCatExtra.getPrice())).concat(" DT"));
+            viewHolder.price.setText(formatPrice(subCatExtra.getPrice()));
+        } else if (freeLabel != null) {
+            viewHolder.price.setText(freeLabel);
         }
         // Set in both branches so a reused row never keeps the checked state of its previous
         // sub-extra.
@@ -90,6 +116,11 @@
     }
 
 
+    /** Builds the price text for a positive price: "+", the formatted amount, then the suffix. */
+    private String formatPrice(double price) {
+        return "+".concat(ft.format(price)).concat(priceSuffix);
+    }
+
     private class ViewHolder {
         private TextView price, title;
         private RadioButton radioButton;
